The crowdfunding list can only show the fixed list it was constructed with. To page in more projects or refresh after a pull-to-refresh, callers have to mutate the list they passed in and force a full redraw, which loses item animations and scroll position. There is also no way to show the user that more projects are loading, or that the end has been reached. The adapter should accept replacement data and appended pages. It should also offer an optional bottom row that shows a loading or no-more state. Taps on that row must not be reported as item clicks.

Today the adapter keeps a reference to the caller's list in mList and reports exactly mList.size() rows. Every row is a FundingViewHolder inflated from the crowdfunding item layout. The only public surface besides the constructor is setOnItemClickListener. So the only way to show new data is to reach around the adapter: mutate the original list and call notifyDataSetChanged. That has three problems. It rebinds every row. It reloads every image through x.image(). It fails outright if the caller handed in an unmodifiable list. A paged crowdfunding feed is the obvious use of this screen, so the adapter should own these operations.

I want three capabilities. The first replaces the whole data set, for a refresh. The second appends a page and notifies only the inserted range. The third shows an optional footer row whose text tells the user whether more items are loading or none remain. The footer state has to be settable by callers, so it needs public constants: LOAD_STATE_NONE, LOAD_STATE_LOADING and LOAD_STATE_END. The default is LOAD_STATE_NONE. With that default, getItemCount still returns mList.size() and no footer exists, so a caller that never touches the new methods sees exactly today's behaviour.

The footer changes the adapter's shape. A single holder type can no longer cover every row, so the adapter becomes a RecyclerView.Adapter<RecyclerView.ViewHolder> with two view types, TYPE_ITEM and TYPE_FOOTER. getItemViewType returns TYPE_ITEM for positions below mList.size() and TYPE_FOOTER otherwise. FundingViewHolder is a package-private inner class, so changing the generic parameter should not affect outside code, though I would still check that nothing in the package names the old parameterisation. onCreateViewHolder branches on the view type. onBindViewHolder checks for the footer holder first and casts to FundingViewHolder only for real items.

I considered making the footer a second XML layout. I cannot rely on a layout resource that does not exist yet, and the footer is just one centred line of text. So I build a TextView in code instead. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 12dp converted through the display density. That needs one new import, android.view.Gravity. The two texts are "加载中..." for loading and "没有更多了" for the end state, in the same language as the file's own doc comments. The footer holder registers no click listener, so a tap on it can never reach mListener. That matters because mListener.onItemClick would otherwise receive a position that is not in mList.

For appending, I chose not to call mList.addAll directly. The list came from the caller and may be unmodifiable, or the caller may still be iterating it. Instead, addData copies mList into a new ArrayList, appends the page, swaps the reference, and calls notifyItemRangeInserted(start, more.size()), where start is the old size. That needs the java.util.ArrayList import. The javadoc has to say plainly that after an append the adapter no longer shares the caller's list. A null or empty page returns early without notifying, so a "no more results" response does not cause a pointless notification. setData just swaps the reference and calls notifyDataSetChanged, because a refresh may reorder or shrink everything and a full rebind is honest there.

setLoadState must notify the footer row correctly. The footer position is always mList.size(). If the state does not change, nothing happens. If a footer existed and still exists, that position gets notifyItemChanged so the text rebinds. If a footer appears, it gets notifyItemInserted. If it disappears, it gets notifyItemRemoved. Calling notifyDataSetChanged here would work, but it would reload every image for a one-row change.

Now some concrete numbers. Take ten projects and the default state: getItemCount is 10, positions 0 to 9 are items, and nothing else changes compared with today. The caller then sets LOAD_STATE_LOADING. getItemCount becomes 11, position 10 has view type TYPE_FOOTER, and it shows "加载中...". Next a page of five arrives through addData. start is 10, positions 10 to 14 are inserted as items, the footer moves to position 15, and getItemCount is 16. If the caller then sets LOAD_STATE_END, position 15 is notified as changed and reads "没有更多了". Under the present code, none of this sequence can be expressed. The best a caller can do is mutate the list and redraw everything, with no footer at all.

The bind method also gets slightly tidier. I take the FundingEntity once instead of calling mList.get(position) four times, and I keep the existing comment about Integer.toString, which is still true. mPercentage stays unbound exactly as today. Nothing in the entity's visible getters tells me what it should show, and inventing a formula would go beyond this task.

The click path needs one more guard. Range inserts and full data swaps are now routine. Between a data change and the next layout pass, a tapped holder can report RecyclerView.NO_POSITION from getAdapterPosition. Forwarding -1 to a listener that probably indexes into its own copy of the data would crash. So onClick reads the position once and returns early on NO_POSITION. The existing comment about mListener needing to be set before any tap still holds and stays.

For edge cases, I considered calling setLoadState while mList is empty. Then the footer sits at position 0, getItemViewType returns TYPE_FOOTER because 0 is not below 0, and the screen shows only the loading line, which is the right first-page experience. Calling addData while the footer is hidden inserts at the end with no footer to move. Calling setData with a shorter list while a footer is shown is covered by notifyDataSetChanged, because getItemCount recomputes the footer position from the new size. Passing an unknown integer to setLoadState is treated as "footer shown", and its text falls through to the loading message. That is tolerable, but the constants are the documented contract.

A test should pin down several things. The item count should be mList.size() in the default state and mList.size() plus one otherwise. The view type at mList.size() should be TYPE_FOOTER whenever a footer is shown. addData should leave the original caller list untouched, even when that list is unmodifiable. An empty page should produce no notification. setLoadState should pick insert, change or remove according to the before and after states. Finally, clicking the footer should never invoke the listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +18,28 @@
 import com.alroza.jmall.entities.FundingEntity;
 import com.alroza.jmall.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class FundingAdapter extends RecyclerView.Adapter<FundingAdapter.FundingViewHolder> {
+public class FundingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row says that more items are loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row says that there are no more items. */
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<FundingEntity> mList;
     private ImageOptions mOptions;
     private OnItemClickListener mListener;
+    private int mLoadState = LOAD_STATE_NONE;
 
     /**
      *
@@ -53,8 +66,62 @@
         mListener = listener;
     }
 
-    @Override
-    public FundingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * 替换全部数据，用于刷新
+     * @param list 新的数据源，不能为 null
+     */
+    public void setData(List<FundingEntity> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据。追加后适配器持有自己的列表副本，不再修改调用者传入的列表。
+     * @param more 新的一页数据
+     */
+    public void addData(List<FundingEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<FundingEntity> merged = new ArrayList<>(mList);
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置底部加载状态
+     * @param state LOAD_STATE_NONE, LOAD_STATE_LOADING 或 LOAD_STATE_END
+     */
+    public void setLoadState(int state) {
+        if (state == mLoadState) {
+            return;
+        }
+        boolean hadFooter = mLoadState != LOAD_STATE_NONE;
+        boolean hasFooter = state != LOAD_STATE_NONE;
+        mLoadState = state;
+        int footerPosition = mList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         FundingViewHolder viewHolder = new FundingViewHolder(LayoutInflater
                 .from(mContext)
                 .inflate(R.layout.layout_crowdfunding_item, parent, false));
@@ -62,18 +129,30 @@
     }
 
     @Override
-    public void onBindViewHolder(FundingViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mText.setText(
+                    mLoadState == LOAD_STATE_END ? "没有更多了" : "加载中...");
+            return;
+        }
+        FundingViewHolder itemHolder = (FundingViewHolder) holder;
+        FundingEntity entity = mList.get(position);
         // Integer.toString is needed because TextView.setText(int) would treat the number as a
         // string resource id and throw for ordinary values.
-        holder.mNumber.setText(Integer.toString(mList.get(position).getNumber()));
-        holder.mSum.setText(Integer.toString(mList.get(position).getSum()));
-        holder.mContent.setText(mList.get(position).getContent());
-        x.image().bind(holder.mImageView, mList.get(position).getImgUrl(), mOptions);
+        itemHolder.mNumber.setText(Integer.toString(entity.getNumber()));
+        itemHolder.mSum.setText(Integer.toString(entity.getSum()));
+        itemHolder.mContent.setText(entity.getContent());
+        x.image().bind(itemHolder.mImageView, entity.getImgUrl(), mOptions);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mLoadState == LOAD_STATE_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     /**
@@ -100,7 +179,23 @@
         public void onClick(View view) {
             // mListener is used without a null check, so setOnItemClickListener must run before
             // any row can be tapped; the position passed is the holder's current adapter position.
-            mListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Holds the footer row; it registers no click listener, so taps on it never reach mListener.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mText = view;
         }
     }
 }
